An encoded profile ext response can only be handled whole. Reading it back, from a parcel or from bytes, always decodes both the common response and the ext main struct, and parcelling always carries every part that is set. A receiver that only needs the common response still pays for the rest.

Let callers choose which of the two parts to encode or decode, for byte arrays, JCE streams and parcels alike, and fetch the other part later into the same object. A selection that names no known part should be rejected. Full encoding, full decoding and the tag layout must stay as they are.

The class carries two nested structs, the common response at tag 0 and the ext main struct at tag 1. Today writeTo emits whichever of them is not null, and readFrom asks the stream for both, one after the other. There is no point in between where a caller can say that one of them is enough.

The parcel code inherits that. writeToParcel builds a JceOutputStream, runs writeTo over it and stores the resulting byte array, while createFromParcel takes the array back, warps it into a JceInputStream and runs readFrom. Going through bytes is therefore already how this class travels, but the steps are written out inside the parcel methods, so anyone holding plain bytes has to repeat them.

The cost lies mostly in the second struct. The common response probably answers the question of whether the call went well, and a receiver may want only that before deciding what to do next. I infer that from its name and have no measurement of how large an ExtMain gets. Still, the present lines decode it every time its tag is there, and that work is wasted whenever nobody looks at the result.

A caller can trim the sending side by building an instance with only one field set. The receiving side has no such way out: the only means is to open a stream by hand and read tag 0 with the right template, which copies the tag number out of this class. I want that knowledge to stay here, so the selection belongs next to the tags.

I settle on a small bit selection: FIELD_RESPONSE is 1, FIELD_EXT_MAIN is 2 and FIELD_ALL is 3. The bits are derived from the named tags, so each number is stated once. Two separate method families, one per struct, would also work, but they would double the number of entry points for streams, bytes and parcels. A selection keeps one method for each form of transport.

Another road is to make decoding lazy, keeping the bytes and unpacking a struct when its getter is first called. The fields rule that out. response and extMain are public, so code may read them directly and would find null where it finds a struct today. An explicit choice by the caller changes nothing for code that does not make one.

The core is therefore writeFields and readFields, with writeTo and readFrom passing FIELD_ALL to them. Under that selection both bit tests succeed, and what remains is the old behaviour: null structs are left out when writing, tag 0 comes before tag 1, and every read is still optional. The encoded bytes do not change, which matters because the other end of the wire relies on the tags.

The meaning of an unselected field when decoding needs a decision. Clearing it would be easy, but leaving it alone is more useful, because a caller can decode the common response first and later bring the ext main struct into the same object. A selected field whose tag is missing is still assigned the result of the optional read, exactly as readFrom does now. The price is that a null extMain after a partial decode can mean either absent or not asked for, and the comment on readFields says which fields are touched so that callers can reason about it.

Take a response with both structs set. At present createFromParcel returns an object with both fields filled, whatever the receiver wants. With the new lines, decodeFields on a fresh object with those same bytes and selection 1 fills response and leaves extMain null, without calling the reader for tag 1 at all. A second decodeFields with selection 2 then fills extMain and keeps the response already there. CREATOR passes selection 3 and still yields both.

For the writing side, take the same object and encodeFields with selection 1. The output holds tag 0 only, the same as what writeTo gives today for an instance whose extMain is null. If response is null and selection 1 is asked for, neither tag is written, which follows the existing rule that an absent field leaves its tag out. A full read of such bytes simply finds fewer tags, so a receiver using CREATOR copes with a trimmed parcel.

Streams only move forward, and that shapes two details. Within one readFields call tag 0 is taken before tag 1, as before. Across calls on one stream the caller has to keep that order too, and I say so in the comment. decodeFields avoids the matter by warping the bytes into a new stream each time, so the order of calls on a byte array does not matter.

Selecting only the ext main struct from full bytes means the reader has to step over tag 0 when it is present. A tagged format exists to allow that, and JceInputStream probably does it for an optional read, but the present lines never exercise it because they always read tag 0 first. It is the one assumption I still have to check, and it deserves a test of its own.

A bit selection invites one mistake, which is passing a tag number in its place. Tag 0 would quietly select nothing, so checkFields rejects an empty selection as well as any bit outside FIELD_ALL, and 4 ends in an IllegalArgumentException reading "Invalid field selection: 4". Passing 1 for the ext main tag cannot be told apart from FIELD_RESPONSE, so the constants' comment warns that they are flags and not tags. For parcels, the encoding happens before writeByteArray, so a bad selection writes nothing. On reading, the whole byte array is always taken, which leaves the parcel positioned after the response even when only one part is decoded.

Tests should pin down that encodeFields with FIELD_ALL equals the bytes from writeTo, and that a parcel round trip through CREATOR returns both structs. Beyond that they should cover each single selection on full bytes, the two-step decode into one object in both orders, a selected but missing tag giving null, and a value written after a partly read response still being readable from the same parcel. The selections 0 and 4 should both throw. The two static templates are now created only when their own field is first decoded, and their comment has to say that.

@@ -2,8 +2,10 @@
  * Response value holding a common response struct and an ExtMain struct, encoded in the JCE tagged
  * format at tags 0 and 1 and carried across Android parcels as the encoded bytes. writeTo,
  * readFrom and display all walk the fields in the same order, and the static cache fields act as
- * type templates while decoding. Parceling wraps the full JCE encoding in a byte array, so a
- * response that round-trips through a Parcel is rebuilt by readFrom rather than field by field.
+ * type templates while decoding. Parceling wraps the JCE encoding in a byte array, so a response
+ * that round-trips through a Parcel is rebuilt by the same decoding code that readFrom uses.
+ * Callers that need only one of the two structs can pass a selection of FIELD_ flags to the
+ * *Fields methods; the tags are the same for partial and full encodings.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,16 @@
 import java.util.Arrays;
 
 public class GetProfileExtMainResp extends JceStruct implements Parcelable, Cloneable {
+
+    private static final int TAG_RESPONSE = 0;
+    private static final int TAG_EXT_MAIN = 1;
+
+    /**
+     * Selections for the *Fields methods, combined with |. These are bit flags, not tags.
+     */
+    public static final int FIELD_RESPONSE = 1 << TAG_RESPONSE;
+    public static final int FIELD_EXT_MAIN = 1 << TAG_EXT_MAIN;
+    public static final int FIELD_ALL = FIELD_RESPONSE | FIELD_EXT_MAIN;
 
     public ExtCommonResponse response;
     public ExtMain extMain;
@@ -101,33 +113,55 @@
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
+        writeFields(jceoutputstream, FIELD_ALL);
+    }
+
+    /**
+     * Writes only the selected fields, under the same tags as writeTo.
+     */
+    public void writeFields(JceOutputStream jceoutputstream, int fields) {
+        checkFields(fields);
         // Each nested struct is written only when present, so an absent field leaves its tag out
         // entirely.
-        if (response != null) {
-            jceoutputstream.write(response, 0);
-        }
-        if (extMain != null) {
-            jceoutputstream.write(extMain, 1);
-        }
-    }
-
-    /**
-     * Type templates shared by every instance and created on the first decode.
+        if ((fields & FIELD_RESPONSE) != 0 && response != null) {
+            jceoutputstream.write(response, TAG_RESPONSE);
+        }
+        if ((fields & FIELD_EXT_MAIN) != 0 && extMain != null) {
+            jceoutputstream.write(extMain, TAG_EXT_MAIN);
+        }
+    }
+
+    /**
+     * Type templates shared by every instance, each created when its field is first decoded.
      */
     static ExtCommonResponse cache_response;
     static ExtMain cache_extMain;
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
-        if (cache_response == null) {
-            cache_response = new ExtCommonResponse();
-        }
-        // Tag 0 is decoded before tag 1, matching the order in which writeTo emits them.
-        setResponse((ExtCommonResponse) jceinputstream.read(cache_response, 0, false));
-        if (cache_extMain == null) {
-            cache_extMain = new ExtMain();
-        }
-        setExtMain((ExtMain) jceinputstream.read(cache_extMain, 1, false));
+        readFields(jceinputstream, FIELD_ALL);
+    }
+
+    /**
+     * Decodes only the selected fields. A selected field whose tag is missing becomes null, and a
+     * field that is not selected keeps its current value. The stream only moves forward, so
+     * separate calls on one stream must ask for the response before the ext main struct.
+     */
+    public void readFields(JceInputStream jceinputstream, int fields) {
+        checkFields(fields);
+        // Tag 0 is decoded before tag 1, matching the order in which writeFields emits them.
+        if ((fields & FIELD_RESPONSE) != 0) {
+            if (cache_response == null) {
+                cache_response = new ExtCommonResponse();
+            }
+            setResponse((ExtCommonResponse) jceinputstream.read(cache_response, TAG_RESPONSE, false));
+        }
+        if ((fields & FIELD_EXT_MAIN) != 0) {
+            if (cache_extMain == null) {
+                cache_extMain = new ExtMain();
+            }
+            setExtMain((ExtMain) jceinputstream.read(cache_extMain, TAG_EXT_MAIN, false));
+        }
     }
 
     @Override
@@ -136,6 +170,25 @@
         jcedisplayer.display(response, "response");
         jcedisplayer.display(extMain, "extMain");
     }
+
+    /**
+     * Returns the JCE encoding of the selected fields.
+     */
+    public byte[] encodeFields(int fields) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeFields(jceOutputStream, fields);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the selected fields from an encoded response into this instance. Every call starts
+     * at the beginning of the bytes, so the remaining field can be fetched by a later call.
+     */
+    public void decodeFields(byte[] bytes, int fields) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        readFields(jceInputStream, fields);
+    }
     
     public int describeContents() {
 		return 0;
@@ -147,23 +200,32 @@
 	 * with any change to the tag layout.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream jceOutputStream = new JceOutputStream();
-		writeTo(jceOutputStream);
-		byte bytes[] = jceOutputStream.toByteArray();
-		parcel.writeByteArray(bytes);
+		writeFieldsToParcel(parcel, FIELD_ALL);
+	}
+
+	/**
+	 * Parcels only the selected fields. CREATOR can read the result; the others come back null.
+	 */
+	public void writeFieldsToParcel(Parcel parcel, int fields) {
+		parcel.writeByteArray(encodeFields(fields));
+	}
+
+	/**
+	 * Rebuilds a response from a parcel, decoding only the selected fields. The whole byte array
+	 * is consumed either way, so the parcel is left positioned after the response.
+	 */
+	public static GetProfileExtMainResp readFieldsFromParcel(Parcel parcel, int fields) {
+		byte bytes[] = parcel.createByteArray();
+		GetProfileExtMainResp getProfileExtMainResp = new GetProfileExtMainResp();
+		getProfileExtMainResp.decodeFields(bytes, fields);
+		return getProfileExtMainResp;
 	}
 
 	public static final Parcelable.Creator<GetProfileExtMainResp> CREATOR = new Parcelable.Creator<GetProfileExtMainResp>() {
 
 		
 		public GetProfileExtMainResp createFromParcel(Parcel parcel) {
-			byte bytes[] = parcel.createByteArray();
-			JceInputStream jceInputStream = new JceInputStream();
-			jceInputStream.warp(bytes);
-			// Fields are filled from the decoded bytes by readFrom on a fresh instance.
-			GetProfileExtMainResp getProfileExtMainResp = new GetProfileExtMainResp();
-			getProfileExtMainResp.readFrom(jceInputStream);
-			return getProfileExtMainResp;
+			return readFieldsFromParcel(parcel, FIELD_ALL);
 		}
 
 		
@@ -172,4 +234,14 @@
 		}
 
 	};
+
+	/**
+	 * Rejects an empty selection as well as unknown flags, so that passing tag 0 by mistake does
+	 * not silently select nothing.
+	 */
+	private static void checkFields(int fields) {
+		if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid field selection: " + fields);
+		}
+	}
 }
